When the careers screen is recreated, for example after a rotation that restarts the activity, it always loads the careers start page again. Someone reading a job posting loses that page and the history behind it. The screen should come back on the same page with its web history.

onViewCreated receives savedInstanceState but ends with an unconditional webView?.loadUrl(CAREERS_URL), so a recreated view is treated like a first visit. The back and forward list belongs to the WebView instance, and a new view hierarchy brings a new, empty one. Back presses are meant to step through web history before leaving the screen, so losing that history also changes what the back button does: it probably exits straight away instead of returning to the listing.

WebView already offers saveState and restoreState for this, and the fragment has a matching pair of moments for them: onSaveInstanceState and the end of onViewCreated. Saving only the current URL would be smaller, but it would bring back one page without the entries behind it, so back would still leave too early. Restoring belongs where loadUrl stands now, because the web client is already installed at that point and the page callbacks from the restored load should reach the fragment as they do for a first load.

Suppose the user opens the start page, then a posting, and the activity is recreated. Under the present lines the new WebView loads CAREERS_URL and its history starts over. Under the new lines restoreState returns a list of two entries, so loadUrl is skipped and the posting is current with the start page behind it. On a first visit savedInstanceState is null, the entry count falls back to 0, and CAREERS_URL is loaded as today.

restoreState returns null when the bundle holds no usable web state, and an empty list is equally useless, so both cases have to count as 0 and load the start page rather than leave a blank view. If state is saved while webView is null, the safe call writes nothing and the next creation starts from CAREERS_URL. saveState does not keep form data or scroll position reliably, so only the page and its history are promised. A test should recreate the fragment after two page loads and check the current URL and canGoBack(), and also check that a bundle without web state still loads CAREERS_URL.

@@ -3,7 +3,9 @@
  * views are switched as the web client reports each page's progress. Back presses from the system
  * or from the header button first step back through web history, and only then leave the screen
  * through the router. View references are set in onViewCreated and cleared in onDestroyView. Every
- * later use goes through a safe call, so callbacks that arrive after teardown do nothing.
+ * later use goes through a safe call, so callbacks that arrive after teardown do nothing. The
+ * current page and the web history are kept in the saved instance state, so a recreated screen
+ * resumes where the user left it.
  */
 package com.zaltavia.mobile.core.screens.aboutus.careers
 
@@ -66,7 +68,20 @@
                     handleBackNavigation()
                 }
             })
-        webView?.loadUrl(CAREERS_URL)
+        // restoreState returns null when the bundle holds no usable web state. That case and an
+        // empty history both fall back to the careers start page.
+        val restoredHistory = savedInstanceState?.let { webView?.restoreState(it) }
+        val restoredEntryCount = restoredHistory?.size ?: 0
+        if (restoredEntryCount == 0) {
+            webView?.loadUrl(CAREERS_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the view is already destroyed, so the next creation starts from
+        // the careers start page.
+        webView?.saveState(outState)
     }
 
     override fun onDestroyView() {
